A text note without an appearance stream is drawn as a plain filled square in its /C colour, which on the page looks like a stray block rather than a note. It should get a darker frame and a few ruled lines, so it reads as a note icon.

For a Text annotation, `drawWidget` builds a `Rectangle` of `NOTE_WIDTH` by `NOTE_HEIGHT` at the top-left corner of /Rect and fills it once with the annotation colour. Nothing else is drawn. A yellow note with /C [1 1 0] therefore becomes a flat 20 by 18 yellow square. On a light page it has no edge, and nothing marks it as a comment rather than part of the content. Highlights and ink marks are fine as they are, since the fill is the whole mark.

The renderer is only used through `fillShape` and `setAlpha`, so I keep to that rather than looking for a stroke call on the render target. I describe the outline as a path made of the box itself plus three short horizontal rules. I turn it into an area with a 1-unit `BasicStroke.createStrokedShape` and fill that as a second shape. The file already does the same thing for ink lists. For the outline colour I darken the fill by halving each channel with `(rgb >> 1) & 0x7f7f7f`. That works for any /C and needs no second colour key. For /C [1 1 0] the fill stays 0xFFFF00 and the frame becomes 0x7F7F00. For a gray note of 0.5, the fill is 0x808080 and the frame is 0x404040.

The extra fill goes inside the existing `shape != null` block, after the first fill and before the `setAlpha(2, 1, 0)` reset. That way the frame uses the same /CA as the box, and a note with no /Rect still draws nothing. The cast to `Rectangle` is safe only on the Text branch, because that is the branch that builds the shape as a `Rectangle`, so I guard on the subtype. The rules sit at a quarter, half and three quarters of the box height, inset 4 units from each side. For the standard box that is y + 4.5, y + 9 and y + 13.5, running from x + 4 to x + 16. `gs` is local, so changing its fill colour for the second call affects nothing else.

Highlight and ink rendering does not change, so the existing highlight call in the annotation tests still sees a single fill. A new test should render a Text annotation and check two things. First, it gets exactly two `fillShape` calls. Second, the second call uses the halved colour and has bounds within the note box, apart from the half-unit stroke overhang.

@@ -61,6 +61,11 @@
         }
         if (shape != null) {
             renderer.fillShape(gs, shape, false);
+            if (annotation.getConstant(SUBTYPE) == TEXT) {
+                // a darker frame and a few ruled lines make the box read as a note, not a stray square
+                gs.fillColor.setRGB((rgb >> 1) & 0x7f7f7f);
+                renderer.fillShape(gs, noteOutline((Rectangle) shape), false);
+            }
         }
         renderer.setAlpha(2, 1, 0);
     }
@@ -108,6 +113,17 @@
         return path;
     }
 
+    /** the frame of a note box and three ruled lines across it, as one shape to fill */
+    private static Shape noteOutline(final Rectangle box) {
+        final GeneralPath path = new GeneralPath(box);
+        for (int i = 1; i <= 3; i++) {
+            final float y = box.y + box.height * i / 4f;
+            path.moveTo(box.x + 4, y);
+            path.lineTo(box.x + box.width - 4, y);
+        }
+        return new BasicStroke(1).createStrokedShape(path);
+    }
+
     private static Shape polylines(final Object[] lines) {
         final GeneralPath path = new GeneralPath();
         for (final Object line : lines) {
